The game center screen has no way to refresh its list. Once the page is open, the only way to see new or changed entries is to leave and come back. The one path that fetches again (calling the public init method a second time) appends the reply to what is already shown, so every entry would appear twice. Users should be able to tap the screen title to reload the list, with the reply replacing the current entries rather than adding to them. Taps while a request is still running should be ignored. A failed reload should leave the current entries in place.

Today the activity fetches the app list once. `onCreate` sets the title text on the `txtDesc` view of the custom action bar and calls `initview`. On its first call, `initview` creates `list` and the adapter, then calls `getSearchResult`, which posts the type/apply JSON through `httpUtils.jsonRequest`. The reply ends up in `onSuccessResult`. That method parses the `content` field with Gson, does `list.addAll(tmpList)`, resets the adapter on the list view and notifies it. Its own comment says it appends rather than replaces.

Nothing on the screen can trigger a second fetch. `initview` is public and sends the request again on every call, but because `onSuccessResult` only appends, a second call doubles the list. Say the first reply holds five entries and the server still holds the same five. Calling `initview` again ends with ten rows, each entry shown twice. So a simple "refresh" built on that path is wrong, and the screen has no refresh at all. That is the gap I want to close.

For the trigger I'll use a tap on the title. The title view is already fetched in `onCreate` and only gets `setText` called on it. I'll keep it in a field and attach an `OnClickListener`, written in the same anonymous-class style as the back button. Pull-to-refresh would need a widget or library the file does not use. Adding a button to the action bar would mean touching the `top1` layout, which other screens share through `setCustomTop`/`setRes`. The title needs no new views or resources. I'll add a short Chinese comment next to it, in the file's style, saying a tap reloads.

The tap calls a new public method, `reload`. It marks that the next reply should replace the entries and then calls `getSearchResult`. The request body stays exactly the same: same keys, same values, same URL, same request type 0. The server sees nothing new. I don't clear `list` up front. If I did, a failed or slow reload would blank the screen. Clearing when the reply arrives keeps the old rows visible until there is something to replace them with.

The replace-versus-append choice lives in `onSuccessResult`, driven by a `replaceOnResult` flag. At the top of the method I copy the flag into a local and reset it, before any parsing. The ordering matters. `new JSONObject(response)` and `getString("content")` can both throw `JSONException`. If the flag were reset only after parsing, a malformed reply would leave it set, and some later, unrelated reply would wipe the list. With the reset first, a bad reply leaves the current entries alone and the next reply behaves normally. When the local flag is set, I call `list.clear()` before `addAll`. After the adapter is notified, I call `lv.setSelection(0)` so the user sees the fresh top of the list instead of an old scroll position. The ordinary first load still appends, so `initview` keeps behaving as its comment describes. I'll rewrite the old comment in `onSuccessResult`, because "appends rather than replaces" is no longer true in every case.

Taps need guarding while a request is running. Without a guard, a user tapping three times sends three identical requests, and the later replies append onto the first. I'll use an in-flight counter, `pendingRequests`, rather than a boolean. `initview` can still send a request while a reload is pending. With a boolean, the first reply to come back would mark everything idle while another request was still out. `getSearchResult` increments the counter just before `jsonRequest`, so every send is counted, whether it comes from `initview` or `reload`. `onSuccessResult` and `onErrorResult` each decrement it, guarded so it never drops below zero. `reload` returns early when the counter is above zero, and also when `list` is still null, which would mean `initview` has not run yet.

The error path also changes a little. `onErrorResult` still shows the same short toast with the same `desc` text. Before that, it now decrements the counter and clears `replaceOnResult`. If it did not clear the flag, a failed reload followed by some later successful reply would wipe the list unexpectedly. With five entries showing and a reload that fails, the user sees the toast, the five entries stay, and the next tap on the title tries again.

One assumption needs checking. I'm relying on `HttpBaseActivity` calling exactly one of `onSuccessResult` or `onErrorResult` for every `jsonRequest`, probably on the main thread, since `onSuccessResult` already touches `lv` directly. If some failure path reaches neither callback, the counter stays above zero and title taps are ignored for the rest of the screen's life. That base class has to be checked before relying on this. Keeping all the counter and flag changes in callbacks that already run on the UI thread means no synchronization is needed.

Some things stay untouched. The `loading` thread and the `Bimp` counter loop are not part of this feature. The handler still only reacts to `what` 1. The back button, the hidden right image and the layout methods do not change. The existing comment in `getSearchResult`, which says replies are parsed the same way regardless of type, stays true: the type is still ignored and the parsing is identical; only what happens to the parsed list differs.

Here is the second example, a reload that returns a changed list. Suppose the screen shows entries A, B, C and the server now returns C, D. Under the current code there is no tap to get there. The only way is to call `initview` again, which would show A, B, C, C, D. Under the new code, tapping the title leads to `reload`, which sends the same request. When the reply lands, `list` is cleared, C and D are added, the adapter is notified, and the view scrolls to row 0, showing exactly C, D. Tapping again before that reply arrives does nothing, because `pendingRequests` is 1.

A test should pin down several cases. A reload reply replaces the entries, and the ordinary first reply still appends. A second tap while a request is in flight sends nothing. A failed reload keeps the old entries, still shows the toast, and leaves the next plain reply appending rather than clearing. A malformed `content` after a reload does not set up a later wipe. Existing references to the class, such as the intent built for it in `MyFragment` and the activity-name check in `MineTest`, are unaffected, since the class name and its public methods stay as they are and one public method is only added.

@@ -42,6 +42,11 @@
 	private List<RecommendationList> list;
 	private RecommendationListAdapter adapter;
 	private ImageView backImg;
+	private TextView titleTxt;
+	/** Number of list requests sent and not yet answered; a reload is ignored while this is above zero. */
+	private int pendingRequests = 0;
+	/** Set by a reload so the next successful reply replaces the entries instead of adding to them. */
+	private boolean replaceOnResult = false;
 	/**
 	 * Created on the main thread, so messages posted from the loading thread refresh the adapter
 	 * on the UI thread; only what 1 is handled.
@@ -72,7 +77,15 @@
 			}
 		});
 		backImg.setVisibility(View.VISIBLE);
-		((TextView)actionBar.getCustomView().findViewById(R.id.txtDesc)).setText("游戏中心");
+		titleTxt = (TextView)actionBar.getCustomView().findViewById(R.id.txtDesc);
+		titleTxt.setText("游戏中心");
+		// 点击标题重新加载列表
+		titleTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		initview();
 	}
 
@@ -93,6 +106,19 @@
 		getSearchResult();
 	}
 
+	/**
+	 * Fetches the list again and replaces the current entries with the reply. Ignored before
+	 * initview has created the list and while a request is still in flight; if the request fails
+	 * the current entries stay.
+	 */
+	public void reload() {
+		if (list == null || pendingRequests > 0) {
+			return;
+		}
+		replaceOnResult = true;
+		getSearchResult();
+	}
+
 	private void getSearchResult() {
 		JSONObject json = new JSONObject();
 		try {
@@ -103,6 +129,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		pendingRequests++;
 		httpUtils.jsonRequest(0, json.toString(),
 				"http://api.example/app/interfaces/getListForAppDown.do", false, "正在加载……");
 	}
@@ -132,6 +159,13 @@
 
 	@Override
 	public void onSuccessResult(String response, int type) throws JSONException {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// Taken and reset before parsing, so a malformed reply cannot leave a pending replace behind.
+		boolean replace = replaceOnResult;
+		replaceOnResult = false;
+
 		JSONObject object = new JSONObject(response);
 		Type listType = new TypeToken<List<RecommendationList>>() {
 		}.getType();
@@ -139,14 +173,26 @@
 		// The content array is read back as a string and parsed by Gson into a typed list.
 		List<RecommendationList> tmpList = new Gson().fromJson(
 				object.getString("content"), listType);
-		// Appends rather than replaces, so repeated requests add to the same list.
+		// A reload replaces the entries; any other reply is appended, so repeated requests add to
+		// the same list.
+		if (replace) {
+			list.clear();
+		}
 		list.addAll(tmpList);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (replace) {
+			lv.setSelection(0);
+		}
 	}
 
 	@Override
 	public void onErrorResult(String desc, int type) throws JSONException {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// A failed reload keeps the current entries and does not carry over to a later reply.
+		replaceOnResult = false;
 		// Errors from any request are shown as a short toast.
 		Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
 	}
